The credit card field settings can be packed into an integer mask, but nothing turns such a mask back into settings. Anyone holding a mask has to test the bits by hand against bare numbers, and pass four booleans in the right order, where a slip silently shows the wrong inputs. Please let callers rebuild the settings from a mask, and refer to the individual bits by name. A mask with bits that match none of the four fields should be rejected with an IllegalArgumentException. The mask values themselves and the parceled form must stay as they are.

Today getFlags is a one-way street. It starts from 1 or 0 for showNumber and then ors in 2 for showExpiry, 4 for showHolderName and 8 for showCvv. The result identifies a combination completely, since each boolean has its own bit, yet the only way back is the constructor with its four booleans. Whoever holds a mask has to know the four numbers and repeat them outside the class.

That is awkward for two reasons. The numbers appear only as literals inside getFlags and in prose, so a caller has no name to write. The constructor also takes four adjacent parameters of the same type, so swapping the tests for 2 and 4 still compiles and simply shows the holder name where the expiry was meant. The class that assigns the bits is the right place to read them too.

I want a static factory, fromFlags, beside the constructor, and public constants for the four bits. getFlags then uses the same constants, so packing and unpacking cannot drift apart. A second constructor taking an int would also work, but a bare number in a constructor call says little about what it means, while fromFlags reads as the counterpart of getFlags. An EnumSet would be more expressive, but it would introduce a second representation next to the int that getFlags already returns, and that int is the thing in need of an inverse.

Take the number and CVV combination. An instance built with true, false, false, true gives 1 | 8, which is 9, and that stays so once the literals become FLAG_NUMBER and FLAG_CVV. Going the other way, a caller with 9 currently has to write four bit tests and pass them in order. With the factory, fromFlags(9) tests 9 against 1, 2, 4 and 8, gets true, false, false, true, and returns an instance whose getFlags is 9 again. Zero is a legitimate mask as well: it is what getFlags returns when all four booleans are false, so the factory accepts it and shows nothing.

The case that needs a decision is a mask with other bits in it. The four flags cover 0 to 15, so 16 can never come out of getFlags. Unpacking 16 by hand quietly yields four false values, and 25 yields the same settings as 9. I prefer to refuse both with an IllegalArgumentException that carries the offending number. Dropping the extra bit would mean that a field somebody asked for is missing from the form without any sign of it, and the result would no longer pack back into the mask it came from. Checking against the complement of all known flags also catches negative values, because their sign bit lies outside the four.

Parceling should not be touched. CreditCardFieldsCoder writes the four booleans one by one and rebuilds the value through the four-argument constructor, so it depends on neither the mask nor the new constants. It would be tempting to store the mask now that it can be read back, but that would alter the layout for no gain here. The constructor keeps its signature and its assignments, so that call goes on working as it does.

The constants are public because a caller who composes a mask should be able to write FLAG_NUMBER | FLAG_EXPIRY instead of 3. The combined ALL_FLAGS value stays private, since only the check needs it and its value would shift if a fifth field ever came along. The comment at the top of the file describes the packing only, so it should mention the way back as well and make clear that parceling does not go through the mask.

A test should run every mask from 0 to 15 through fromFlags and getFlags and expect the same number back, which pins the round trip. Since a matching swap in both methods would survive that, it should also check single bits against the public booleans, for instance that 2 sets showExpiry alone and 4 sets showHolderName alone. Finally, 16, 25 and -1 should each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value of four independent booleans, one per credit card input. getFlags packs them
- * into a bit mask with number as 1, expiry as 2, holder name as 4 and CVV as 8. Parceling goes
- * through CODER in both directions.
+ * into a bit mask with number as 1, expiry as 2, holder name as 4 and CVV as 8, and fromFlags
+ * turns such a mask back into a value. Parceling goes through CODER in both directions and does
+ * not use the mask.
  */
 package com.cytadex.payment.clearance.model;
 
@@ -34,6 +35,16 @@
         }
     };
 
+    /**
+     * Bits of the mask that {@link #getFlags()} returns and {@link #fromFlags(int)} accepts.
+     */
+    public static final int FLAG_NUMBER = 1;
+    public static final int FLAG_EXPIRY = 2;
+    public static final int FLAG_HOLDER_NAME = 4;
+    public static final int FLAG_CVV = 8;
+
+    private static final int ALL_FLAGS = FLAG_NUMBER | FLAG_EXPIRY | FLAG_HOLDER_NAME | FLAG_CVV;
+
     public final boolean showNumber;
     public final boolean showExpiry;
     public final boolean showHolderName;
@@ -47,14 +58,32 @@
     }
 
     /**
+     * Builds the value whose {@link #getFlags()} equals the given mask; for example, 9 shows only
+     * the number and the CVV, and 0 shows no field at all.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that stands for none of the four fields
+     */
+    public static CreditCardFields fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            // Dropping the bit would silently hide a field that the caller asked for.
+            throw new IllegalArgumentException("Unknown credit card field flags: " + flags);
+        }
+        return new CreditCardFields(
+                (flags & FLAG_NUMBER) != 0,
+                (flags & FLAG_EXPIRY) != 0,
+                (flags & FLAG_HOLDER_NAME) != 0,
+                (flags & FLAG_CVV) != 0);
+    }
+
+    /**
      * Sets a bit for each flag that is true; for example, showing only the number and the CVV
      * gives 1 | 8 = 9.
      */
     public final int getFlags() {
-        int flags = showNumber ? 1 : 0;
-        flags |= showExpiry ? 2 : 0;
-        flags |= showHolderName ? 4 : 0;
-        flags |= showCvv ? 8 : 0;
+        int flags = showNumber ? FLAG_NUMBER : 0;
+        flags |= showExpiry ? FLAG_EXPIRY : 0;
+        flags |= showHolderName ? FLAG_HOLDER_NAME : 0;
+        flags |= showCvv ? FLAG_CVV : 0;
         return flags;
     }
 
